Every time the app comes back to the foreground, the log manager sends a new "is there a pending log event" request to the server, with no limit at all. Quick app switching therefore produces a burst of identical requests. Registering the background upload a second time adds another listener, so each foreground event then sends one request per registration. The device id also stays fixed at whatever the first registration passed. Foreground checks should go out at most once per minute, however often registration happens, and should use the most recently registered device id. Direct notify calls must keep working as they do now.

Today registerBackgroundUpload hands a fresh anonymous ForegroundMonitor.ForegroundListener to addListener on every call. Each listener's onForeground calls uploadNotifiedEvent with the deviceId captured from its own call. uploadNotifiedEvent builds a new UploadFileModel and calls notifyLogUpload every time. Nothing stands between the foreground signal and the network request. The comment above the listener even states it: every onForeground callback starts a new notifyLogUpload request.

This causes two separate problems. The first is frequency. A user who flips between apps triggers one server round trip per return, even though a pending log event cannot usefully change within seconds. The second is duplication. If registerBackgroundUpload runs twice, for example from two initialisation paths, two listeners exist, and a single foreground event sends two requests. The first listener keeps sending the old device id even after the caller passes a new one.

The file already handles the same concern for uploadLog through lastUploadTime and uploadIntervalMillis. That throttle is per instance, and registerBackgroundUpload is static and creates no instance. Reusing it would mean inventing a hidden singleton manager, and it would tie the foreground check to the 5 minute upload gap and the 3005 callback code, which mean something else. I also do not want the static throttleEnabled flag involved. UploadFileModel clears it after a failed upload to unlock the next uploadLog, and letting it also unlock foreground checks would couple two unrelated paths. So the foreground path gets its own static state: a NOTIFY_INTERVAL_MILLIS of 60 * 1000 ms, a lastNotifyTime starting at 0, the single registered listener, and the registered device id. A private NOTIFY_LOCK guards the last three.

Registration becomes idempotent. The method still builds the listener object first, which keeps the anonymous class at its current indentation. It then enters the lock and always stores the new deviceId in registeredDeviceId. If foregroundListener is already set, it logs through NtsLog.warnAll with the TAG and returns without calling addListener. Otherwise it records the listener and, after leaving the lock, hands it to ForegroundMonitor.getInstance(application).addListener. I call addListener outside the lock on purpose, so that no ForegroundMonitor code ever runs while NOTIFY_LOCK is held. The spare listener object built on a repeat call is simply dropped, which costs nothing.

The listener's onForeground now calls a new private static notifyOnForeground with the application context. That method takes the lock and computes elapsed as now minus lastNotifyTime. If elapsed is between 0 and the interval, it logs the skip and returns. Otherwise it stamps lastNotifyTime inside the lock, reads registeredDeviceId, and calls uploadNotifiedEvent outside the lock. Stamping inside the lock closes the window where two foreground callbacks could both pass the check before either request records its time.

uploadNotifiedEvent stays public, keeps its signature and still always sends. ChannelImpl calls it directly, and so does the existing test, and neither should ever be silently dropped. The only change is that it also stamps lastNotifyTime under the lock. An explicit notify from the activity therefore counts as the most recent check, and a foreground event straight after it does not repeat the same request. This is the one difference a direct caller could notice, and it only removes a redundant request. When the foreground path goes through it, the time is stamped twice within a few milliseconds, which is harmless.

Here is an example. Under the current lines, registering twice and then returning to the foreground at t = 0, t = 30000 ms and t = 90000 ms sends six notifyLogUpload requests, two per event, and the first listener's requests carry the first device id if the ids differed. Under the new lines there is one listener. At t = 0 the elapsed time, measured against a lastNotifyTime of 0, is far beyond 60000, so a request goes out with the latest id. At t = 30000 the elapsed time is 30000, which is below 60000, so the event is skipped. At t = 90000 the elapsed time is 90000, so a second request goes out. That is two requests instead of six.

In a second example, ChannelImpl calls uploadNotifiedEvent at some moment T and the app comes to the foreground 10 seconds later. Today that sends two requests. With the change, the direct call sends and stamps T, and the foreground event sees an elapsed time of 10000 and is skipped.

One edge case is a wall clock moved backwards. Then elapsed becomes negative, and a plain less-than check would block foreground checks until the clock caught up again. I therefore treat a negative elapsed value as "send", which also resets the stamp to the new time. Another edge case is a registration that passes a null device id. That value is forwarded exactly as today, because validating the id is not this change's concern. Changing the application between registrations is not supported. The first listener keeps the application it captured, which is probably fine because the process has one Application. This still has to be checked against the init path in the callers.

The instance side is untouched. uploadLog keeps its lastUploadTime, uploadIntervalMillis, throttleEnabled handling and the 3005 rejection. uploadEventLogs and cleanOldLogs do not change. No public name is renamed, so ChannelManager, UploadFileModel and ChannelImpl compile as before. Two comments become false and need mending: the class header, which says the static path asks the server each time the app returns to the foreground, and the comment inside registerBackgroundUpload about the deviceId captured at registration.

I could have rate-limited inside UploadFileModel.notifyLogUpload instead. That class probably has other callers and its own failure handling, though, and the decision about when a foreground return deserves a check belongs to the manager that owns the foreground listener. Keeping it here also keeps the direct-call path unthrottled by construction.

A test should pin down several things. Calling registerBackgroundUpload twice must result in a single addListener call. Two simulated foreground events 30 seconds apart must produce one notifyLogUpload, while events 61 seconds apart must produce two. A second registration with a new device id must make the next foreground request use that id. A direct uploadNotifiedEvent must always send, and it must suppress a foreground event that follows it within the minute. Because the state is static, the test has to run each case with a fresh class state or allow for order effects, so it is probably simplest to drive the interval through simulated clock values rather than real sleeps.

@@ -1,6 +1,7 @@
 /*
  * Provides the entry points for log uploads. A static path asks the server for a pending log event
- * each time the app returns to the foreground, and instance methods gather local log files and
+ * when the app returns to the foreground, at most once per notify interval and through a single
+ * listener however often it is registered, and instance methods gather local log files and
  * upload them. uploadLog limits repeated calls per instance through lastUploadTime, while the
  * static throttleEnabled flag lets a failed upload in UploadFileModel lift that limit once. Both
  * upload methods end in UploadLogUtil.doUpload with a parameter map and a file map.
@@ -25,6 +26,25 @@
 public class UploadLogManager {
     private static final String TAG = "[UploadLogManager]";
     /**
+     * 60 * 1000 = 60000 ms, the minimum gap between two notify requests triggered by the app
+     * returning to the foreground. Direct uploadNotifiedEvent calls are never skipped but still
+     * start this gap.
+     */
+    private static final long NOTIFY_INTERVAL_MILLIS = 60 * 1000L;
+    private static final Object NOTIFY_LOCK = new Object();
+    /**
+     * Time of the last notify request sent through uploadNotifiedEvent, 0 until the first one.
+     */
+    private static long lastNotifyTime = 0L;
+    /**
+     * The one listener added to ForegroundMonitor, or null until registerBackgroundUpload runs.
+     */
+    private static ForegroundMonitor.ForegroundListener foregroundListener;
+    /**
+     * Device id used by the foreground listener; a later registerBackgroundUpload replaces it.
+     */
+    private static String registeredDeviceId;
+    /**
      * UploadFileModel clears this after a failed upload so the next uploadLog call skips the
      * interval check; uploadLog sets it back to true whenever it proceeds.
      */
@@ -41,24 +61,54 @@
 
     public static void uploadNotifiedEvent(Context context, String deviceId) {
         NtsLog.warn("log up notify event");
+        synchronized (NOTIFY_LOCK) {
+            lastNotifyTime = System.currentTimeMillis();
+        }
         UploadFileModel uploadFileModel = new UploadFileModel();
         uploadFileModel.notifyLogUpload(context, deviceId);
     }
 
     public static void registerBackgroundUpload(final Application application, final String deviceId) {
-        // Every onForeground callback starts a new notifyLogUpload request with the deviceId
-        // captured at registration.
-        ForegroundMonitor.getInstance(application).addListener(new ForegroundMonitor.ForegroundListener() {
+        // The listener reads the latest registered device id and goes through the notify interval,
+        // so returning to the foreground does not always start a notifyLogUpload request.
+        ForegroundMonitor.ForegroundListener listener = new ForegroundMonitor.ForegroundListener() {
             @Override
             public void onForeground() {
-                UploadLogManager.uploadNotifiedEvent(application.getApplicationContext(), deviceId);
+                notifyOnForeground(application.getApplicationContext());
             }
 
             @Override
             public void onBackground() {
                 NtsLog.warn("onBecomeBackground..");
             }
-        });
+        };
+        synchronized (NOTIFY_LOCK) {
+            registeredDeviceId = deviceId;
+            if (foregroundListener != null) {
+                // Already listening; only the device id is refreshed so foreground events do not
+                // fan out into one request per registration.
+                NtsLog.warnAll(TAG, "registerBackgroundUpload: already registered, device id updated.");
+                return;
+            }
+            foregroundListener = listener;
+        }
+        ForegroundMonitor.getInstance(application).addListener(listener);
+    }
+
+    private static void notifyOnForeground(Context context) {
+        String deviceId;
+        synchronized (NOTIFY_LOCK) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastNotifyTime;
+            // A negative gap means the clock moved back; treat it as expired rather than waiting.
+            if (elapsed >= 0 && elapsed < NOTIFY_INTERVAL_MILLIS) {
+                NtsLog.warnAll(TAG, "notifyOnForeground: skipped, last notify " + elapsed + " ms ago.");
+                return;
+            }
+            lastNotifyTime = now;
+            deviceId = registeredDeviceId;
+        }
+        uploadNotifiedEvent(context, deviceId);
     }
 
     public void cleanOldLogs(String uid, int logNumberLimit, int fileSizeLimit) {
